The gym-card tests only ever drive the bind form with valid inputs. A mobile number is refused only when it is empty. Every photo pick ends with RESULT_OK and a real image, so nobody checks what happens when the user backs out of the camera or the gallery. A cancelled pick returns no data and no file. The form must then leave that slot empty, keep refusing confirm for the missing photo and store nothing. A malformed phone number must be refused just as an empty one is. Please cover both cases.

The bind-form test fills the form field by field and checks each refusal on the way. For the phone it only checks that an empty field gives "请输入正确的手机号", and then it types "13800001111" and moves on. The wording of that refusal says the number must be correct, not just present. So the check that matters most, a number that is filled in but not valid, is never exercised. A short number such as "1380000" is the obvious case: seven digits, clearly not a mobile number. It should get the same refusal, and then the real number should move the form on to the expiry check as it does today. I put this just before the existing setText of the valid number, so the rest of that test runs unchanged.

The photo slots have a bigger gap. The photo helper taps the slot and then the camera or gallery button in the dialog, and waits for the started intent. It then always answers with Activity.RESULT_OK: either a PNG written to the EXTRA_OUTPUT uri, or a file uri in data. A real user can press back in the camera or the gallery. The screen then gets RESULT_CANCELED with a null intent, and for the camera no file exists at the uri the app handed out. If onActivityResult does not look at the result code, it could mark the slot as filled with a file that does not exist. It might also crash decoding it, or on the gallery path dereference a null data intent. None of this is pinned down today.

I want a test that opens the bind screen, brings the form up to the photo step, and then cancels picks. For the camera, cancelling the front pick must leave the front slot without its delete icon, and confirm must still refuse with "请先选择健身卡正面照". The same holds for a cancelled gallery pick on the front. After that, a real front photo must still work, so a cancel does not wedge the slot. A cancelled pick on the back must then leave the back empty, and confirm must refuse with "请先选择健身卡反面照". Finally, the number of stored cards in server.db() must be unchanged, so no refused or cancelled attempt reached the server.

To reach the photo step without the gym chooser, I open BindCardAty the way the rebind flow does. That means type "1", g_id "3" and the name "黄龙威尔士健身", which the second test shows hides the chooser and fills the address. The gym should probably count as chosen in that mode, so the refusals skip past the gym check. I fill card number, phone and a date with pickDate, then do the cancels.

For the delete icon I avoid asserting View.GONE exactly. The test only ever shows that the icon becomes VISIBLE when a photo is set. Whether the empty state is GONE or INVISIBLE is a layout detail, so the check is that it is not VISIBLE.

The existing photo helper bundles the dialog taps with the OK answer. Copying the dialog steps into the new test would duplicate the "fbtn_one is camera, fbtn_two is gallery" knowledge. So I split the first half into a helper that taps the slot and the chosen button and returns the started intent. Both photo and the new test use it. The delete-icon lookup by slot already lives as a conditional inside photo. I move it into a second small helper, because the new test needs it for both slots. photo keeps its signature and behaviour: same taps, same RESULT_OK answers, and the same visibility assertion.

An alternative is to give photo a result-code parameter. But the cancelled path differs in more than the code: no file is written and data is null. One helper with a flag for "write nothing, answer cancel" would muddy it. Returning the pick intent and letting the test call receiveResult with RESULT_CANCELED and null reads more directly.

Here is the phone case as an example. Today the form goes from "" straight to "13800001111". After the change, "1380000" is typed first and confirm must toast "请输入正确的手机号". Then "13800001111" gives "请选择健身卡的有效期" exactly as before. For a cancelled camera pick on the front, today nothing tests it. After the change the front delete icon must not be VISIBLE, and confirm must toast the front-photo refusal, not the back-photo one. That would expose an app that treats the returned uri as set regardless of the result code.

Some edge points. The cancelled camera pick leaves no file at EXTRA_OUTPUT, which is exactly the state a real camera leaves. The test must not create one. receiveResult is given the pick intent so that the request code matches, as in the existing helper. Dialogs are found as the latest shown, and each pickPhoto call taps the slot first, so the dialog lookup stays right after repeated picks. The header comment describes what the file tests, so I add a sentence saying cancelled photo picks and malformed phone numbers are covered.

No existing check is loosened. The first test gains one refusal and the photo helper keeps every assertion. The new test only adds expectations, so the app's current behaviour for valid input is pinned as before.

@@ -6,7 +6,8 @@
  * which idles the main looper. Results are checked, or states forced, by reading and editing
  * server.db() directly. The bind helper stores a card through the app's own Register request, so
  * later tests skip the form. Dialogs are found as the latest one shown, so confirmDialog and
- * pickDate must follow the tap that opens them.
+ * pickDate must follow the tap that opens them. Invalid input is covered too: a malformed phone
+ * number is refused, and a cancelled camera or gallery pick leaves its photo slot empty.
  */
 package com.altenix.fitnessgo;
 
@@ -108,6 +109,9 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.linerly_fitness).getVisibility());
         assertRefused(bind, "请输入正确的手机号");
 
+        // A number too short to be a mobile number is refused the same way as an empty one.
+        bind.<EditText>findViewById(R.id.edit_phone).setText("1380000");
+        assertRefused(bind, "请输入正确的手机号");
         bind.<EditText>findViewById(R.id.edit_phone).setText("13800001111");
         assertRefused(bind, "请选择健身卡的有效期");
         pickDate(bind, 2030, Calendar.JANUARY, 31);
@@ -154,6 +158,36 @@
         again.pause().resume();
         waitFor(() -> row(again.get(), 0).findViewById(R.id.imgv_success).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(again.get(), 0).findViewById(R.id.linerly_progress).getVisibility());
+    }
+
+    @Test
+    public void bindCardIgnoresACancelledPhotoPick() throws Exception {
+        signIn();
+        int stored = server.db().cards.size();
+        // Opened as a rebind, so the gym is already known and the form reaches the photo step.
+        BindCardAty bind = open(BindCardAty.class, new Intent().putExtra("type", "1").putExtra("g_id", "3").putExtra("name", "黄龙威尔士健身"));
+        bind.<EditText>findViewById(R.id.edit_card_num).setText("6222003");
+        bind.<EditText>findViewById(R.id.edit_phone).setText("13800004444");
+        pickDate(bind, 2030, Calendar.JUNE, 30);
+        // A cancelled camera pick writes no file and returns no data, as a camera app does when
+        // the user backs out; the front slot must stay empty.
+        shadowOf(bind).receiveResult(pickPhoto(bind, R.id.imgv_front, true), Activity.RESULT_CANCELED, null);
+        assertTrue(deleteIcon(bind, R.id.imgv_front).getVisibility() != View.VISIBLE);
+        assertRefused(bind, "请先选择健身卡正面照");
+        // A cancelled gallery pick returns no uri and must leave the slot empty as well.
+        shadowOf(bind).receiveResult(pickPhoto(bind, R.id.imgv_front, false), Activity.RESULT_CANCELED, null);
+        assertTrue(deleteIcon(bind, R.id.imgv_front).getVisibility() != View.VISIBLE);
+        assertRefused(bind, "请先选择健身卡正面照");
+
+        // A real pick after the cancels still fills the slot; a cancelled back pick leaves the back
+        // empty, so confirm moves on to the back-photo refusal only.
+        photo(bind, R.id.imgv_front, true);
+        shadowOf(bind).receiveResult(pickPhoto(bind, R.id.imgv_verso, false), Activity.RESULT_CANCELED, null);
+        assertTrue(deleteIcon(bind, R.id.imgv_verso).getVisibility() != View.VISIBLE);
+        assertRefused(bind, "请先选择健身卡反面照");
+        assertFalse(bind.isFinishing());
+        // None of the refused attempts reached the server.
+        assertEquals(stored, server.db().cards.size());
     }
 
     @Test
@@ -496,11 +530,7 @@
 
     /** A card photo through the photo dialog: the camera writes to the uri it is given, the gallery hands back one. */
     private static void photo(BindCardAty bind, int slot, boolean camera) throws Exception {
-        // fbtn_one picks the camera and fbtn_two the gallery.
-        click(bind.findViewById(slot));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(camera ? R.id.fbtn_one : R.id.fbtn_two));
-        Intent pick = waitForStarted();
+        Intent pick = pickPhoto(bind, slot, camera);
         Intent data = null;
         if (camera) {
             // The camera path writes the image to the file named by EXTRA_OUTPUT and returns no
@@ -512,7 +542,20 @@
         }
         shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, data);
         // The slot's delete icon shows once a photo is set.
-        assertEquals(View.VISIBLE, bind.findViewById(slot == R.id.imgv_front ? R.id.imgv_delete_front : R.id.imgv_delete_verso).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(bind, slot).getVisibility());
+    }
+
+    /** Taps the slot, then the camera or gallery button of the photo dialog; returns the pick intent started. */
+    private static Intent pickPhoto(BindCardAty bind, int slot, boolean camera) throws Exception {
+        // fbtn_one picks the camera and fbtn_two the gallery.
+        click(bind.findViewById(slot));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(camera ? R.id.fbtn_one : R.id.fbtn_two));
+        return waitForStarted();
+    }
+
+    private static View deleteIcon(BindCardAty bind, int slot) {
+        return bind.findViewById(slot == R.id.imgv_front ? R.id.imgv_delete_front : R.id.imgv_delete_verso);
     }
 
     private static File png(File f) throws Exception {
